The pause test ends with two checks that prove less than they claim. The single-loop check can pass on its first poll, when the old game loop is still alive and the new one has not yet entered run. The "music still playing" check swaps a fake player into the sound manager. If the flush calls any of its number-returning methods, the fake throws, and the real player and the sound statics are never put back for later tests in the same JVM. Both checks should fail when two loops run or when the music is started over, and should leave the game state as they found it.

The last test exercises pausing from the handset and then two narrower things. One is that hiding and showing the canvas within one event-thread call leaves exactly one game loop. The other is that music still playing when the game shows again is not queued to start over. Both checks are weaker than their comments say, and the second one can also leave the shared statics broken.

Take the loop check first. After `hideNotify` and `showNotify` run on the game thread, the test calls `waitFor(() -> gameLoops() == 1, 2000)`. `gameLoops` counts live threads whose stack contains `GameView.run`. The new loop's thread is probably started inside `showNotify`, and `Thread.start` returns before the new thread's stack holds `run`. So the first poll can easily find only the old loop: count 1, condition true, test passes. That happens even when the old loop never stops and two loops end up driving frames. The same poll also passes when the old loop keeps running and the new one never starts. Seeing one loop at one instant says nothing about which loop it is or whether a second one is coming.

There are two ways to close that gap. I could sleep before polling, but any fixed sleep is a guess and still samples only once. Instead I keep the `waitFor`, tighten its condition so the one loop must be the canvas's current thread, and then sample the count for a full second. Every sample must see exactly one loop. A second loop that enters run late is caught by the sampling. An old loop that was never told to stop is caught by the identity check, because the canvas's `thread` field probably points at the new thread after `showNotify`. To compare identities I need the threads and not only their number. So I turn the stack filter into `gameLoopThreads`, which returns the matching threads, and keep `gameLoops` as its size so its signature and meaning stay as they are.

An example makes the difference concrete. Say hide fails to stop the old loop and show starts a second one. Today the first poll sees old alive and new not yet in run, so the count is 1 and the test passes. With the new lines the `waitFor` may still pass on that first poll, since the old thread may be the same object the canvas field held. But within the next 50 ms the new thread enters run. `assertOneLoopFor` then sees 2 and fails. In the correct case the old loop exits, the new one is the canvas thread, and every sample reads 1.

The sampling window is one second at 50 ms steps, about twenty samples. That is long enough for a late thread to show up and short enough not to slow the suite much. The check fails on the first bad sample, so a broken build reports at once instead of at the timeout.

Now the music check. The proxy standing in for the player answers `getState` with `Player.STARTED` and returns null for every other method. `Player` has methods whose return types are primitive, such as `getMediaTime`, `getDuration` and `setMediaTime`, which return long. A dynamic proxy whose handler returns null for a primitive return type throws a NullPointerException. So if `flushPendingSound` asks the player for its media time, the call inside `onGame` throws. The test then fails with an error that has nothing to do with the behaviour under test.

The failure also happens before `players[0] = music` runs, since that line follows the flush with no `finally` around it. The fake player would stay in the sound manager's array. `currentSound` and `savedSound` would stay at 2 and `pendingSoundId` at -1. The class comment stresses that game statics persist between tests in one JVM. Other test classes running later would start from a fake player and invented sound state.

So the handler should return the type's zero value for primitive return types and null otherwise. A small `defaultValue` helper does that: 0 for int, 0L for long, false for boolean, and the like. `getState` keeps answering `Player.STARTED`. The writes to `currentSound`, `savedSound` and `pendingSoundId` go inside a try, right after the swap. A finally block puts the real player back and restores the three values as they were read just before the swap. The reads, the swap and the restore all happen inside the same `onGame` call, so the game thread never sees a half-restored state.

Restoring `pendingSoundId` means the assertion can no longer read that field afterwards. It would read the restored value, not the one the flush left. So the value is captured right after `flushPendingSound` into an `AtomicInteger`, and the assertion reads that. It is still -1 today and still -1 after the change. The assertion is unchanged in what it demands; only its source moves to the moment it refers to.

The check itself is also thin. It only shows that `pendingSoundId` was not set to a new id. A flush that left the queue alone but called `start` on the player directly, or rewound it with `setMediaTime`, would restart the music and still pass. The proxy now records every method name it receives, into a synchronized list, because the calls arrive on the game thread and are read from the test thread. The test then asserts that neither `start` nor `setMediaTime` was called. I do not assert that `getState` was consulted, because the flush may decide from `currentSound` and `savedSound` alone, and the task is not about how it decides.

An example for this part: suppose the flush calls `getState` and then `getMediaTime`. Today `getState` returns STARTED and `getMediaTime` returns null from the handler. That throws inside `onGame`, leaves the fake in `players[0]`, and leaves `currentSound` at 2. With the new lines `getMediaTime` returns 0L. The flush completes, the recorded calls are getState and getMediaTime, the captured pending id is -1, and the finally block puts back the real player and the previous sound values.

I considered wrapping only the player swap in try/finally and leaving the three set calls outside it. But the sound values are just as much borrowed state as the player, and leaving them altered defeats the point. I also considered restoring `savedSound` to -1, the value asserted earlier in the test. Reading the actual prior value is safer, because the running game may have changed it between that assertion and this block.

New imports are needed for `ArrayList`, `Collections`, `List`, `AtomicInteger` and `Collectors`. Nothing outside this test's own helpers is renamed. `gameLoops` keeps its name and type, and every earlier assertion in the test stays as it is.

@@ -6,7 +6,12 @@
  * by their label's string index, and game state is read and set by reflection.
  */
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.microedition.media.Player;
 
@@ -21,6 +26,30 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMenuTest extends GameTestBase {
     /**
+     * What a faked handset object returns from a method of the given return type: zero or false
+     * for primitives, since a proxy whose handler returns null there throws instead, and null
+     * otherwise.
+     */
+    static Object defaultValue(Class<?> type) {
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == int.class || type == short.class || type == byte.class) {
+            return type == int.class ? (Object) 0 : type == short.class ? (Object) (short) 0 : (Object) (byte) 0;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == float.class || type == double.class) {
+            return type == float.class ? (Object) 0f : (Object) 0d;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return null;
+    }
+
+    /**
      * Reads byte +4 of a scene object's record, located through sceneOffsets; bit 0x10 is the
      * enabled flag that a removed sprite clears before its state is saved.
      */
@@ -29,12 +58,33 @@
     }
 
     /**
+     * Lists the live threads whose stack contains GameView.run, i.e. the game loops that are
+     * running at once.
+     */
+    static List<Thread> gameLoopThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(t -> Arrays.stream(t.getValue()).anyMatch(e -> e.getClassName().equals("GameView") && e.getMethodName().equals("run")))
+                .map(t -> t.getKey()).collect(Collectors.toList());
+    }
+
+    /**
      * Counts the live threads whose stack contains GameView.run, i.e. how many game loops are
      * running at once.
      */
     static long gameLoops() {
-        return Thread.getAllStackTraces().values().stream()
-                .filter(s -> Arrays.stream(s).anyMatch(e -> e.getClassName().equals("GameView") && e.getMethodName().equals("run"))).count();
+        return gameLoopThreads().size();
+    }
+
+    /**
+     * Samples the game loops for the given time and fails as soon as their number is not exactly
+     * one, since a single poll that sees one loop may come before a second loop has entered run.
+     */
+    static void assertOneLoopFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(1, gameLoops());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -165,23 +215,46 @@
             call(canvas, "hideNotify");
             call(canvas, "showNotify");
         });
-        // Hiding and showing within one event-thread call must end with a single loop, not two.
-        waitFor(() -> gameLoops() == 1, 2000);
+        // Hiding and showing within one event-thread call must end with a single loop, not two. A
+        // single poll can still see the old loop alone before the new one has entered run, so the
+        // count must stay at one for a while, and the loop left must be the canvas's current thread.
+        waitFor(() -> gameLoops() == 1 && gameLoopThreads().contains(get(canvas, "thread")), 2000);
+        assertOneLoopFor(1000);
+        assertSame(get(canvas, "thread"), gameLoopThreads().get(0));
         // music that still plays when the game shows again is not started over
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         Object playing = Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { Player.class },
-                (p, m, a) -> m.getName().equals("getState") ? Player.STARTED : null);
+                (p, m, a) -> {
+                    calls.add(m.getName());
+                    return m.getName().equals("getState") ? (Object) Player.STARTED : defaultValue(m.getReturnType());
+                });
+        AtomicInteger pending = new AtomicInteger();
         onGame(() -> {
             Object[] players = (Object[]) get("SoundManager", "players");
             Object music = players[0];
+            int current = num("SoundManager", "currentSound"), saved = num("SoundManager", "savedSound");
+            int queued = num("Controller", "pendingSoundId");
             players[0] = playing;
-            set("SoundManager", "currentSound", 2);
-            set("SoundManager", "savedSound", 2);
-            set("Controller", "pendingSoundId", -1);
-            call("Controller", "flushPendingSound");
-            players[0] = music;
+            try {
+                set("SoundManager", "currentSound", 2);
+                set("SoundManager", "savedSound", 2);
+                set("Controller", "pendingSoundId", -1);
+                call("Controller", "flushPendingSound");
+                pending.set(num("Controller", "pendingSoundId"));
+            } finally {
+                // the real player and the sound state go back even if the flush fails, so later
+                // tests in this JVM do not start from a faked player
+                players[0] = music;
+                set("SoundManager", "currentSound", current);
+                set("SoundManager", "savedSound", saved);
+                set("Controller", "pendingSoundId", queued);
+            }
         });
         // pendingSoundId is still -1 after the flush, so the music that was still playing was not
         // queued to start again.
-        assertEquals(-1, num("Controller", "pendingSoundId"));
+        assertEquals(-1, pending.get());
+        // nor did the flush start or rewind the playing music itself
+        assertFalse(calls.contains("start"));
+        assertFalse(calls.contains("setMediaTime"));
     }
 }
